The read-aloud helper splits long text into chunks of at most 350 characters, but the splitting logic is hard to follow. subWords both returns a chunk and quietly overwrites the stored remainder. onSpeechFinish checks that remainder for emptiness, then passes the same field back into subWords, which checks it again and replaces it with a fresh copy of the remaining text. I would like the chunking simplified so that deciding whether more text remains and taking the next piece happen in one place. Every caller must get the same chunks, in the same order, as today.

The chunking today works by keeping the unread tail of the text in the `words` field. When a reading starts, `subWords(voice)` checks for an empty string and compares the length against `len`. It returns either the whole string or the first `len` characters, and it stores the rest back into `words`. When the synthesizer reports `onSpeechFinish`, the callback tests `TextUtils.isEmpty(words)`. If there is text, it calls `speechSynthesizer.speak(subWords(words))`. The field is handed to a method that reads its argument and then overwrites that same field before returning.

It works, but it is awkward. The "is anything left" decision lives in two places. The callback tests for emptiness, and `subWords` tests for emptiness again on the same value before splitting. The parameter of `subWords` is also called `words` and shadows the field, so inside the method `words` and `this.words` are different things. In the recursive-looking call from `onSpeechFinish`, though, they start out as the same string. You have to read carefully to see that the first `substring` runs on the argument and the assignment goes to the field. Each step except the last also builds a new string for the whole remainder, which is more copying than the task needs.

What I want is one private operation that says "give me the next chunk, or null if there is none". Starting a reading and continuing a reading should differ only in how the state is initialised. The natural state for that is the whole text plus the index where the next chunk begins. With a start index, taking a chunk is a single `substring(nextStart, end)`, where `end` is the smaller of `nextStart + CHUNK_LENGTH` and the text length. Advancing is just `nextStart = end`. Running out is `nextStart >= text.length()`.

So I plan to replace the `words` field with two fields, `text` and `nextStart`. I will also turn `len` into a `private static final int CHUNK_LENGTH = 350`. It never changes at runtime and is only read by the chunking code, so a constant says what it is. The value stays 350, so the chunk size does not change.

`subWords` is public, and although nothing elsewhere in the program appears to call it, I keep its name, signature and results. It becomes the "start a new reading" entry point. It stores the text, or null when `TextUtils.isEmpty(words)` is true, resets `nextStart` to 0 and returns `nextChunk()`. `startVoice` already speaks whatever `subWords(voice)` returns, so it needs no change. The new private `nextChunk()` does the rest. If `text` is null or `nextStart` has reached the end, it sets `text` to null and returns null. Otherwise it slices, advances and returns the slice. `onSpeechFinish` then asks `nextChunk()` once. A null result calls `onStopVoice()`, and anything else goes to `speechSynthesizer.speak(chunk)`. The double emptiness test disappears, and so does passing a field back into a method that rewrites it.

I considered a smaller option. I could keep storing the remainder string and only factor the "speak `subWords(words)` or stop" logic into a helper used by `onSpeechFinish`. That would remove the repeated check, but it keeps the shadowing argument and the remainder copies, which are the awkward parts. I also considered moving the speak call itself into the helper so that `startVoice` and `onSpeechFinish` share it. The two paths end differently, though. Starting with empty text still calls `speak` with null, as it does today, while finishing with no text left must call `onStopVoice()`. Merging them would either change the start path or need a flag. Keeping `nextChunk()` free of side effects on the synthesizer keeps both callers simple.

Now the equivalence, which matters most. Take an 800-character text. Today `subWords` returns characters 0 to 349 and leaves 450 characters in `words`. The first finish returns the next 350 and leaves 100. The second finish returns the last 100 and sets `words` to null. The third finish finds it empty and stops. With the new lines, `subWords` returns `substring(0, 350)` and sets `nextStart` to 350. The first finish returns `substring(350, 700)` and sets `nextStart` to 700. The second finish returns `substring(700, 800)` and sets `nextStart` to 800. The third finish sees `800 >= 800`, clears `text` and returns null, so `onStopVoice()` runs. The chunks and the number of speak calls are the same.

The boundary at exactly 350 characters needs checking because the old code uses `words.length() <= len`. Under the old lines, a 350-character text takes the "whole string" branch and sets `words` to null. The first finish then stops. Under the new lines, `end` is `Math.min(350, 350)`, which is 350, so the whole string comes back and `nextStart` becomes 350. The first finish sees `350 >= 350` and returns null, so the result is again one speak call and then a stop. A 351-character text gives 350 characters then 1 character under both versions.

For an empty or null input, the old `subWords` sets `words` to null and returns null, so `startVoice` calls `speak(null)` exactly as before. The new `subWords` sets `text` to null, resets `nextStart`, and `nextChunk()` returns null on its first test. The caller sees the same null. A later `onSpeechFinish` in that state stops, both before and after.

One internal difference is harmless. After the last chunk is handed out, the old code has already nulled `words`. The new code keeps `text` until the following `nextChunk()` call finds the index at the end and clears it. Nothing outside the chunking methods reads either field, and both are private, so the difference cannot be observed. The old remainder was also never an empty string, because the remainder substring is only taken when the length exceeds 350. So the old `isEmpty` check was in practice a null check, which the new null test matches.

Starting a new reading while one is in progress also behaves as before. `subWords` replaces `text` and resets `nextStart` to 0, just as the old code overwrote `words`, so a fresh reading never continues from the previous text's position. This matters because one flow probably calls `stopVoice()` and then immediately `startVoice(content, voiceID)` for a different item. The reset in `subWords` is what keeps the stored position from belonging to the old text.

The `TextUtils` import stays in use, since `subWords` still calls `TextUtils.isEmpty`. `Math.min` comes from the standard library. Several comments become false and need updating. The class comment says `subWords` keeps the remainder in `words`. The `subWords` comment describes "keeps 450" and "sets words to null". The comment in `onSpeechFinish` speaks of empty `words`. I will rewrite each in terms of the stored text and the next start position, keeping the 800-character example because it documents the chunk boundaries well.

A test should pin down the chunk sequence rather than the internals. Feeding 800 characters should yield chunks of 350, 350 and 100 and then a stop. Exactly 350 characters should yield one chunk and then a stop. 351 characters should yield 350 and 1. Empty and null input should make `subWords` return null. A second `subWords` call in the middle of a reading should start again from index 0 of the new text. The listener's `onStop` should fire once, only after the final chunk's `onSpeechFinish`.

@@ -12,9 +12,10 @@
 /**
  * Reads text aloud with the speech synthesizer library and reports through OnSpeechListener when
  * playback ends. startVoice lazily creates the synthesizer and speaks the first 350-character
- * chunk. subWords keeps the remainder in words, and each onSpeechFinish callback speaks the next
- * chunk until none is left. The end of the text, a pause, an error or a cancel all go through
- * onStopVoice, which clears isSpeak and palyId and notifies the listener.
+ * chunk. subWords remembers the whole text and where the next chunk starts, and each
+ * onSpeechFinish callback speaks the next chunk until none is left. The end of the text, a pause,
+ * an error or a cancel all go through onStopVoice, which clears isSpeak and palyId and notifies
+ * the listener.
  */
 public class ManagerOfSpeech implements SpeechSynthesizerListener {
 	/**
@@ -26,11 +27,18 @@
 	 * being read only while speech is active.
 	 */
 	public String palyId;
-	private String words = null;
+	/**
+	 * Whole text of the current reading, or null when nothing is left to speak.
+	 */
+	private String text = null;
+	/**
+	 * Index in text where the next chunk begins.
+	 */
+	private int nextStart = 0;
 	/**
 	 * Maximum characters passed to one speak call.
 	 */
-	private int len = 350;
+	private static final int CHUNK_LENGTH = 350;
 	protected SpeechSynthesizer speechSynthesizer;
 	Activity activity;
 
@@ -104,26 +112,30 @@
 	}
 
 	/**
-	 * Example with 800 characters: returns 0–349 and keeps 450. The next call returns 350 and
-	 * keeps 100. The call after that returns the last 100 and sets words to null.
+	 * Starts a new reading of words and returns its first chunk, or null if words is empty.
+	 * Example with 800 characters: returns 0–349 and remembers the text with the next chunk
+	 * starting at 350. The following nextChunk calls return 350–699, then the last 100, then null.
 	 */
 	public String subWords(String words) {
-		if (TextUtils.isEmpty(words)) {
-			this.words = null;
+		text = TextUtils.isEmpty(words) ? null : words;
+		nextStart = 0;
+		return nextChunk();
+	}
+
+	/**
+	 * Returns the next chunk of at most CHUNK_LENGTH characters and moves nextStart past it.
+	 * Returns null and forgets the text once every character has been handed out.
+	 */
+	private String nextChunk() {
+		if (text == null || nextStart >= text.length()) {
+			text = null;
 			return null;
 		}
 
-		String textTemp;
-
-		if (words.length() <= len) {
-			textTemp = words;
-			this.words = null;
-		} else {
-			textTemp = words.substring(0, len);
-			this.words = words.substring(len, words.length());
-		}
-
-		return textTemp;
+		int end = Math.min(nextStart + CHUNK_LENGTH, text.length());
+		String chunk = text.substring(nextStart, end);
+		nextStart = end;
+		return chunk;
 	}
 
 	@Override
@@ -132,11 +144,12 @@
 
 	@Override
 	public void onSpeechFinish(SpeechSynthesizer arg0) {
-		// Empty words means the last chunk has finished, so playback ends here.
-		if (TextUtils.isEmpty(words)) {
+		// No chunk left means the last one has finished, so playback ends here.
+		String chunk = nextChunk();
+		if (chunk == null) {
 			onStopVoice();
 		} else {
-			speechSynthesizer.speak(subWords(words));
+			speechSynthesizer.speak(chunk);
 		}
 
 	}
